The crop page shows the picture only in the orientation worked out from the file. If that orientation is missing or wrong, or the user just wants the picture turned, it cannot be fixed here. The user has to leave and edit the image elsewhere. The page should let the user turn the picture by a quarter turn in either direction before cropping. The saved crop should match what is on screen. A turn already made should survive the page being recreated, for example on rotation or after a low-memory restore, rather than quietly snapping back.

Today `initView` decodes the file with `BitmapUtils.decodeBitmapBySampleSizeFromFile`, bounded by `MAX_SIZE` on each side, and reads the file's orientation with `FileUtils.getImageFileOrientation`. If the bitmap is usable and that degree is non-zero, it redraws the bitmap once through a `Matrix` rotated by that degree. It then hands the result to `mCropImageView`. The bitmap lives only in a local variable, and nothing in the fragment can change the orientation afterwards. `save` simply writes whatever `getCroppedImage()` returns. So the file's orientation tag is the only thing that decides which way up the picture is. When the tag is absent or wrong, the user is stuck with a sideways crop.

The feature I want is a public `rotate(boolean clockwise)` on the fragment that turns the current picture by 90 degrees either way. The activity already holds the fragment in `mFragment` and already calls `mFragment.save()`. Wiring a rotate button to a fragment method follows the same pattern, so a public method on this class is the natural entry point. `getInstance` and `save` keep their signatures. The activity's `CropPicFragment.getInstance(mFilePath, mIsCircle)` and `mFragment.save()` compile and behave as before.

To rotate after `initView`, the fragment has to keep the displayed bitmap. I add a field `mBitmap`. I also pull the matrix redraw out into a private static helper, `rotateBitmap(Bitmap, int)`, so that the load path and the rotate path share it. The helper returns the input unchanged when the bitmap is not usable or when the angle is a whole number of turns. Otherwise it does exactly what the inline code does now: `postRotate` on a fresh `Matrix`, then `Bitmap.createBitmap` over the full width and height with filtering on.

I could instead rotate from the original decoded bitmap each time, or re-decode the file on every turn with the accumulated angle. Re-decoding costs a file read and a sampled decode per tap, which is wasteful. Keeping an unrotated copy doubles the memory held by the page at up to 1280 pixels a side. Turning the current bitmap by a quarter each time needs only one extra bitmap briefly. A quarter turn is lossless in pixel terms, since the matrix maps the grid exactly onto a swapped grid, so repeated turns do not degrade the image. I therefore rotate `mBitmap` itself by plus or minus 90 and set it back on the view.

Recreation is the other half. If the fragment is destroyed and rebuilt, `initView` runs again from the file, and any turn the user made would be lost. I keep the accumulated turn in `mRotateDegree`, normalised to 0, 90, 180 or 270 by adding the delta plus 360 and taking the result modulo 360. It is written to the saved state in `onSaveInstanceState` under a private key constant and read back in `onCreate` when the saved bundle is not null. `onCreate` runs before the view is built, so `mRotateDegree` is set by the time `initView` runs. That is probably where `BaseFragment` calls `initView` from, but it still has to be checked that `BaseFragment` does not make `onCreate` final. The key only lives in the instance-state bundle and is not part of the result intent, so the `intent.extra.FILE_PATH` contract is untouched.

`initView` then applies the file orientation and the user's turn together, as `degree + mRotateDegree`, in a single redraw. I change the skip condition from `degree != 0` to the helper's `degree % 360 == 0`. For a fresh page with `mRotateDegree` at 0 this is the same test whenever the file reports 0, 90, 180 or 270. When the sum is a whole turn, the redraw is skipped instead of producing an identical copy. The existing comment about the rotation step has to be rewritten to describe the combined angle. The header comment should also mention the turn, since it describes what the page does.

Here is an example under the current lines. A 1280x960 decode with orientation 90 becomes 960x1280 and stays that way. Under the new lines, the same start gives 960x1280. One clockwise `rotate` makes `mRotateDegree` 90 and turns the 960x1280 bitmap back to 1280x960. A second clockwise turn gives 180 and 960x1280 again, upside down relative to the first view. As a second example, take a file with orientation 270 after one clockwise turn has been saved into state. On recreation the total is 360, so `rotateBitmap` returns the decoded 1280x960 bitmap as is. That matches what was on screen before, since 270 plus 90 is a whole turn.

There are a few edge cases. If the decode is unusable, `mBitmap` holds it unchanged. `rotate` then returns early without touching `mRotateDegree`, so a failed load cannot quietly pile up turns. An anticlockwise turn from 0 yields (0 - 90 + 360) % 360 = 270, never a negative value. Calling `setImageBitmap` again probably resets the crop frame in `CropImageView`, which is acceptable after the picture changes shape. `save` needs no change: it crops whatever the view currently shows, so the written JPEG already carries the user's turn. I do not recycle the replaced bitmap. I cannot be sure the view has fully dropped its reference at that point, and a recycled bitmap still being drawn would crash. The old one becomes garbage once nothing holds it.

A test should pin down a few things. With orientation 0 and no turns, the displayed bitmap keeps the decoded width and height. One clockwise and one anticlockwise `rotate` on a non-square image swap and then restore the dimensions. Four clockwise turns bring `mRotateDegree` back to 0. After a simulated save and restore of instance state with one turn made, the rebuilt view shows the same dimensions as before. With an unusable decode, `rotate` leaves the stored degree at 0.

No other file needs to change for the fragment to keep working. The activity can add a rotate control later and call `mFragment.rotate(true)` or `mFragment.rotate(false)`. Nothing that works today is altered.

@@ -2,7 +2,8 @@
  * Shows a local image in a CropImageView, circular or rectangular as the caller asked, and on save
  * writes the cropped region as a JPEG to the temp directory. The source path and shape arrive in
  * the arguments bundle under intent.extra.FILE_PATH and intent.extra.PREVIEW_IS_CIRCLE. The result
- * path goes back under the same FILE_PATH key.
+ * path goes back under the same FILE_PATH key. The user can also turn the picture a quarter at a
+ * time before saving; the accumulated turn is kept in the saved instance state.
  */
 package com.selsavex.zxpt.user.ui.fragment.my;
 
@@ -32,9 +33,19 @@
      */
     private static final int MAX_SIZE = 1280;
 
+    /**
+     * 保存用户旋转角度的 key
+     */
+    private static final String STATE_ROTATE_DEGREE = "state.ROTATE_DEGREE";
+
     private String mFilePath;
     private boolean mIsCircle;
     private CropImageView mCropImageView;
+    private Bitmap mBitmap;
+    /**
+     * 用户手动旋转的角度, 取值 0, 90, 180, 270
+     */
+    private int mRotateDegree;
 
     public static CropPicFragment getInstance(String filePath, boolean isCircle) {
         CropPicFragment fragment = new CropPicFragment();
@@ -52,6 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRotateDegree = savedInstanceState.getInt(STATE_ROTATE_DEGREE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_DEGREE, mRotateDegree);
+    }
+
+    @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_crop_pic;
     }
@@ -64,15 +89,33 @@
         // usable, which the isAvailable check below guards against.
         Bitmap bitmap = BitmapUtils.decodeBitmapBySampleSizeFromFile(mFilePath, MAX_SIZE, MAX_SIZE);
         int degree = FileUtils.getImageFileOrientation(mFilePath);
-        // The orientation from the file is applied by redrawing the bitmap through a rotation
-        // matrix. With degree 90, a 1280x960 bitmap becomes 960x1280; a degree of 0 or an unusable
-        // bitmap skips this step.
-        if (BitmapUtils.isAvailable(bitmap) && degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The orientation from the file and any turn the user already made are applied together by
+        // redrawing the bitmap once through a rotation matrix. With a total of 90, a 1280x960 bitmap
+        // becomes 960x1280; a total that is a whole turn or an unusable bitmap skips this step.
+        mBitmap = rotateBitmap(bitmap, degree + mRotateDegree);
+        mCropImageView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * 将当前图片旋转 90 度, clockwise 为 false 时逆时针旋转
+     */
+    public void rotate(boolean clockwise) {
+        if (!BitmapUtils.isAvailable(mBitmap)) {
+            return;
         }
-        mCropImageView.setImageBitmap(bitmap);
+        int delta = clockwise ? 90 : -90;
+        mRotateDegree = (mRotateDegree + delta + 360) % 360;
+        mBitmap = rotateBitmap(mBitmap, delta);
+        mCropImageView.setImageBitmap(mBitmap);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (!BitmapUtils.isAvailable(bitmap) || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void save() {
